When a news search request fails, the fragment always swaps in the full error view, so a failed refresh or failed next page takes away results the user is already reading. Other failures are silent: tapping a news item without a detail page does nothing, and a search history that cannot be saved is only printed to the console. Keep loaded results on screen and say briefly whether refreshing or loading more failed. Tell the user when an item has no detail page or the history was not saved. Taps outside the news rows should be ignored safely.

The failure handler for Global_Search_News does two things whatever the situation: it passes the error to newsAdapter.setError and then calls showErrorView. That suits a first request that fails, because there is nothing else to look at. It does not suit a later request, and the adapter sends later requests under the same keyword from onRefresh and onLoadMore.

Suppose twenty articles are loaded, the user scrolls to the bottom, and the next page fails. Today showErrorView runs and the error view takes the place of a list that is still perfectly good. The user loses twenty readable rows because the twenty-first could not be fetched. The cause is simply that the handler never asks whether there is anything on screen worth keeping.

The question I want answered is whether the adapter holds rows. I considered a flag set on the first success, but that would need resetting whenever a new adapter is built, and it would count a successful but empty result as something worth keeping. Asking newsAdapter.getCount() avoids both problems. I read it before setError, because I can't be sure that setError leaves the adapter's contents alone, and the decision should rest on what the user was looking at when the failure arrived.

With rows present, the handler still calls setError, since the adapter probably needs it to end its loading state, but then shows a toast instead of the error view. With no rows it calls showErrorView exactly as now. For the twenty-row example the list stays and a toast says 加载更多失败，请稍后重试. For a first search that fails with a count of zero, the result is the same error view as today.

The toast should say which operation failed, because the two call for different gestures to try again. The handler receives an action type, and both kinds of request probably come back under the one Global_Search_News code, so the type alone doesn't tell them apart. The adapter callbacks do know, so onRefresh records false and onLoadMore records true in a small field, loadingMore, just before each sends its request. If the two overlap, the most recent request decides the wording; that can make a message slightly off, never the behaviour. I also considered showing the text of the ErrorInfo, but I would have to check what it carries and whether it is fit for users, so fixed sentences are the safer choice.

The first request doesn't need to touch that field. It goes out while the adapter is empty, and with a count of zero the handler takes the error view branch, where the field plays no part. Once rows exist, any further request from the list goes through one of the two callbacks, so the value is set by the time it matters.

Row taps have two weaknesses of their own. The click handler skips only position 1 and maps everything else with position - 2. Position 0 therefore asks the adapter for item -2, and with twenty items loaded a tap on position 22, if a footer sits there, asks for item 20, one past the last index of 19. Either lookup probably throws, depending on how the base adapter implements getItem. Whether the list widget reports taps on its own header or footer still has to be checked, but the handler should not depend on it.

I compute the index first and return unless it lies between zero and the count. Position 1 gives index -1, so it is still ignored without a special case. Position 2 still gives item 0 and position 21 gives item 19, so every real row keeps its mapping. I thought about asking the parent view for the item at the position instead, but that would replace the offset already in use with one that depends on how the pull-to-refresh widget wraps its list, and there is no need to take that on here.

The second weakness is the silent tap. If an item's detail URL is empty, the present code does nothing at all, which a user can't distinguish from a tap that did not register. The new code shows 该资讯暂无详情. I treat a null item in the same way: today infoData.getDetailUrl() on a null item would throw, and a short message is the honest answer to a row that has nothing to open. Items with a URL still go to openNewsDetail with the same activity, URL and title.

The last silent failure is in search. A ComponentException from the cache is printed and nothing else happens. The in-memory list has already changed by then, so the history looks fine for the moment, yet the stored copy does not contain the new keyword. Say the list is [a, b] and the user searches c while the cache write fails. Both now and afterwards the shared list becomes [c, a, b] and the keyword is c. The difference is that the user also sees 搜索历史保存失败. The search itself must not be held up by this, so nothing is rolled back and nothing is thrown to the caller.

The try block currently surrounds the whole method, keyword assignment and list handling included. If the catch is going to name a specific failure, it ought to cover only the step that can fail that way. So I give the write its own method, saveHistory, and let search run plainly up to it. An early return for an empty keyword replaces the nesting; the two keyword fields are still assigned before that check, as they are now. InformationSearchManagerFragment calls search with the entered text, and that call keeps its signature and its results.

I leave the history rules as they are. With a full list of ten, the oldest entry is dropped before a repeated keyword is removed, which leaves nine entries. That is a little odd, but it is a question of what the history should hold and not of how a failure is reported, so it stays out of this change.

The message texts become private constants at the top of the class. The existing 搜索 toast is written inline, and string resources would mean touching another file, so constants keep the wording together without widening the change. The description at the head of the file also needs correcting, because it says a failed response shows the error view without qualification and says nothing about rows that have no detail URL.

Tests should pin the failure handler first: zero rows gives the error view and no toast; some rows gives no error view and the refresh or load-more wording according to the last callback. For taps, with twenty items, positions 0, 1 and 22 should do nothing, positions 2 and 21 should open the first and last items, and an item with an empty URL should give the toast and open nothing. For history, a cache that throws ComponentException should leave the keyword and the in-memory list updated and produce the save message, while an empty keyword should reach neither the list nor the cache.

@@ -3,8 +3,9 @@
  * search() sets the keyword and records it in the shared history list and the cache.
  * onViewCreatedComplete then sends the first request, and the adapter's onRefresh and onLoadMore
  * repeat it through BrandSearchController. Responses for the registered Global_Search_News action
- * fill the adapter or show the error view, and tapping a row opens its detail URL through
- * NewsController.
+ * fill the adapter. A failure shows the error view while the list is empty and only a toast once it
+ * has rows. Tapping a row opens its detail URL through NewsController, or shows a toast when the
+ * row has none.
  */
 package com.xw.merchant.view.service.searchOpportunity;
 
@@ -46,8 +47,19 @@
  * 「资讯」全局搜索列表页
  */
 public class InformationSearchNewsListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
+    // Messages for failures that leave the current view in place.
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String MSG_NO_DETAIL = "该资讯暂无详情";
+    private static final String MSG_HISTORY_SAVE_FAILED = "搜索历史保存失败";
+
     private PullToRefreshLayout newsListLayout;
     private NewsListAdapter newsAdapter;
+    /**
+     * Whether the adapter's latest request was for a further page and not a refresh. Only used to
+     * choose the failure message.
+     */
+    private boolean loadingMore = false;
     private String className = "";
     /**
      * search() sets both this and keyword to the same text. getKeyword() returns this one, while
@@ -127,8 +139,15 @@
     @Override
     public void updateViewWithFailData(ControllerAction action, ActionType actionType, ErrorInfo error, Bundle bundle) {
         if (ActionCode.Global_Search_News.matches(actionType)) {
+            // Read before setError, so the choice rests on what the user was looking at.
+            boolean hasRows = newsAdapter.getCount() > 0;
             newsAdapter.setError(error);
-            showErrorView(error);
+            if (hasRows) {
+                // Rows that are already loaded stay readable; only the failed request is reported.
+                ViewConfig.getInstance().showToast(loadingMore ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED);
+            } else {
+                showErrorView(error);
+            }
         }
     }
 
@@ -143,11 +162,13 @@
 
         @Override
         public void onRefresh() {
+            loadingMore = false;
             BrandSearchController.getInstance().searchNews(keyword);
         }
 
         @Override
         public void onLoadMore() {
+            loadingMore = true;
             BrandSearchController.getInstance().searchMoreNews(keyword);
         }
 
@@ -182,17 +203,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NewsInfoData infoData=null;
-        // Position 1 is ignored; every other position maps to an adapter item by subtracting 2, so
-        // position 2 is item 0 and position 5 is item 3.
-        if (position!=1){
-            infoData= newsAdapter.getItem(position - 2);
-            // Only items with a non-empty detail URL open a page; the rest do nothing.
-            if (!TextUtils.isEmpty(infoData.getDetailUrl())) {
-                NewsController.getInstance().openNewsDetail(getActivity(), infoData.getDetailUrl(), infoData.getTitle());
-            }
-        }
-
+        // A position maps to an adapter item by subtracting 2, so position 2 is item 0 and
+        // position 5 is item 3.
+        int index = position - 2;
+        // Anything outside the loaded items is not a news row and is ignored.
+        if (index < 0 || index >= newsAdapter.getCount()) {
+            return;
+        }
+        NewsInfoData infoData = newsAdapter.getItem(index);
+        // Only items with a non-empty detail URL open a page; for the rest the user is told why
+        // nothing opens.
+        if (infoData == null || TextUtils.isEmpty(infoData.getDetailUrl())) {
+            ViewConfig.getInstance().showToast(MSG_NO_DETAIL);
+            return;
+        }
+        NewsController.getInstance().openNewsDetail(getActivity(), infoData.getDetailUrl(), infoData.getTitle());
     }
 
     /**
@@ -202,29 +227,36 @@
      * 9 entries [c,a,b,d..i].
      */
     public void search(String searchContent) {
+        currentKeyword = searchContent;
+        keyword = searchContent;
+        // An empty keyword skips the toast and the history update but still leaves both keyword
+        // fields set to it.
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
+        ViewConfig.getInstance().showToast("搜索" + getKeyword());
+        List<String> list = InformationSearchHistoryFragment.searchHistory;
+        // Drops the oldest entry first, so at most 10 remain after the insert below.
+        if (list.size() == 10) {
+            list.remove(9);
+        }
+        // remove(Object) removes the first matching entry, so a repeated keyword moves to the
+        // front instead of appearing twice.
+        list.remove(searchContent);
+        list.add(0, searchContent);
+        saveHistory(list);
+    }
+
+    /**
+     * Writes the shared list object itself to the cache. If that fails, the user is told and the
+     * in-memory history and keyword fields stay updated, so the search goes on.
+     */
+    private void saveHistory(List<String> list) {
         try {
-            currentKeyword = searchContent;
-            keyword = searchContent;
-            // An empty keyword skips the toast and the history update but still leaves both
-            // keyword fields set to it.
-            if (!TextUtils.isEmpty(getKeyword())) {
-                ViewConfig.getInstance().showToast("搜索" + getKeyword());
-                List<String> list = InformationSearchHistoryFragment.searchHistory;
-                // Drops the oldest entry first, so at most 10 remain after the insert below.
-                if (list.size() == 10) {
-                    list.remove(9);
-                }
-                // remove(Object) removes the first matching entry, so a repeated keyword moves to
-                // the front instead of appearing twice.
-                list.remove(searchContent);
-                list.add(0, searchContent);
-                // Writes the shared list object itself to the cache; if the put throws
-                // ComponentException, the exception is printed and the in-memory history and
-                // keyword fields stay updated.
-                ComponentFactory.getInstance().getCache().put(InformationSearchHistoryFragment.HISTORY_KEY, list, -1L);
-            }
+            ComponentFactory.getInstance().getCache().put(InformationSearchHistoryFragment.HISTORY_KEY, list, -1L);
         } catch (ComponentException e) {
             e.printStackTrace();
+            ViewConfig.getInstance().showToast(MSG_HISTORY_SAVE_FAILED);
         }
     }
 
